When the install location is short on disk space and the installer runs in console mode, the user is stuck in a loop. The space report and retry prompt come back after every Enter, and whatever is typed is ignored. The only way out is to free enough space, go back a step, or kill the process. Users who cannot free space there need a clean way to give up from the prompt. That exit should behave like the non-console path: show the usual exit message and end the installer with the same exit code. The prompt should also tell them this option exists.

In console mode, `executeConsoleAction` loops while `isEnoughDiskSpace()` is false. Each pass prints the space report and the localized `errorPrompt`, then calls `consoleUtils.promptAndGetValue(prompt, false)` and throws the result away. The loop ends only when the action reports enough space, or when `PreviousRequestException` propagates out of the prompt. Outside console mode the else branch shows the report, prints `silentExitMessage`, sleeps one second and calls `getInstaller().exit(2004)`. So the code already has a controlled way to abandon an install for lack of space. A console user just cannot reach it.

The fix is to read what the user types at the retry prompt. If it is a quit word, the installer takes the same exit as the non-console path. Every other reply, including a plain Enter, keeps today's meaning: check again. That way nothing changes for someone who frees space and presses Enter.

I considered a second prompt after each failed check, such as "retry or quit?". That doubles the typing for the common retry case and adds a new kind of question to a loop that is already a prompt. Another option is a retry limit, but that would end installs for users who are still working on freeing space. A keyword on the existing prompt is the smallest addition that leaves the current flow intact.

The keyword is fixed as "quit" and matched with `equalsIgnoreCase` after `trim()`, so "QUIT" and " quit " both count. I keep it as a constant rather than a localized string because it is a typed command. The hint that announces it sits next to it as a constant, so the two cannot drift apart. The hint goes through `consoleUtils.wprintln` right before the existing `errorPrompt`, the same way the other report lines are wrapped. `promptAndGetValue` probably returns the typed string, so I capture that value and treat null as "not quit" rather than assume it is always set.

The exit sequence should exist only once. The message, the one-second sleep with its swallowed exception, and `exit(2004)` move into a private helper. Both the else branch and the new quit path call it. The else branch still prints a blank line and the space report before calling the helper, so its output and order stay as they are. In the quit path the report has already been printed for that pass, so the quit path only adds a blank line before the helper's exit message and exit. I return right after the helper call so the loop and `promptToInstall` cannot run if `exit` ever returns. In console mode the `silentExitMessage` wording is probably still right, since it announces the exit and nothing more.

Take a user needing 500.0 MB with 480.25 MB free. Today, typing "quit" at the prompt shows the report again with "19.75" in the please-free line, and it repeats until space is freed. With the change, the same input prints the exit message, pauses and ends the installer with 2004. Typing nothing, or something like "yes", still rechecks. If the user has by then freed 30 MB, the loop ends and `promptToInstall` runs as before.

The file header describes console mode as repeating until enough space is reported. That is no longer the whole story, so I amend it to mention the quit word and its exit. The comment above the loop says the typed value is ignored, which becomes false, so it changes too. The comment in `showSpaceReport` about leaving out the please-free text because the caller exits stays true. Only the non-console caller skips that text, and the quit path runs in console mode, where the text was already shown.

A test should stub the action to report too little space and feed the console "quit". It should check that `exit(2004)` is called once and that `enterToContinue` is never reached. It should also feed "" and then "QUIT" and check that the report is printed twice before the exit. A third case feeds "" while the action flips to enough space, and checks that `promptToInstall` still runs with no exit. The non-console path should still print the report, then the message, then exit with 2004.

@@ -2,8 +2,9 @@
  * Shows a console warning page when the install location lacks disk space. setup() returns true
  * only while the action reports too little space, so the page appears only in that case. In
  * console mode, executeConsoleAction prints a space report and waits for the user, repeating until
- * the action reports enough space, then asks for Enter to go on. In any other mode it prints the
- * report and a message, pauses, and ends the installer. The console services are fetched at the
+ * the action reports enough space, then asks for Enter to go on; typing the quit word at the retry
+ * prompt instead ends the installer as below. In any other mode it prints the report and a
+ * message, pauses, and ends the installer. The console services are fetched at the
  * start of executeConsoleAction, so showSpaceReport and promptToInstall must not run before it.
  */
 package com.zerog.ia.installer.consoles;
@@ -45,6 +46,12 @@
     private String pleaseFreeFormat = getLocalizedString("CheckDiskSpaceConsole.pleaseFree");
     private final String pleaseFreeAltText = getLocalizedString("CheckDiskSpaceConsole.pleaseFreeAlt");
     private final String enoughMegsText = getLocalizedString("CheckDiskSpaceConsole.enoughMegs");
+    /**
+     * Typed at the console retry prompt to give up instead of freeing space; matched without regard
+     * to case or surrounding blanks.
+     */
+    private static final String QUIT_KEYWORD = "quit";
+    private static final String QUIT_HINT_TEXT = "Type \"" + QUIT_KEYWORD + "\" and press Enter to exit the installer.";
     private ConsoleUtils consoleUtils;
     private InstallerResources installerResources;
     /**
@@ -71,14 +78,22 @@
         if (InstallMode.consoleMode)
         {
             // The space check runs again after each prompt, so the user can free space and press
-            // Enter to retry; the typed value is ignored.
+            // Enter to retry; any typed value is ignored except the quit word, which ends the
+            // installer the same way as outside console mode.
             while (!this.checkDiskSpaceAction.isEnoughDiskSpace())
             {
                 ConsoleOutput.out.println();
                 showSpaceReport();
                 ConsoleOutput.out.println();
+                this.consoleUtils.wprintln(QUIT_HINT_TEXT);
                 String prompt = getLocalizedString("CheckDiskSpaceConsole.errorPrompt");
-                this.consoleUtils.promptAndGetValue(prompt, false);
+                String reply = this.consoleUtils.promptAndGetValue(prompt, false);
+                if (reply != null && QUIT_KEYWORD.equalsIgnoreCase(reply.trim()))
+                {
+                    ConsoleOutput.out.println();
+                    exitForLowSpace();
+                    return;
+                }
             }
             ConsoleOutput.out.println();
             promptToInstall();
@@ -88,18 +103,7 @@
             // Not enough space and no way to wait for the user: report and exit.
             ConsoleOutput.out.println();
             showSpaceReport();
-            final String message = getLocalizedString("CheckDiskSpaceConsole.silentExitMessage");
-            this.consoleUtils.wprintln(message);
-            try
-            {
-                // A one second pause before exit; any exception from sleep is swallowed, and the
-                // exit still happens.
-                Thread.sleep(1000L);
-            }
-            catch (final Exception ex)
-            {
-            }
-            this.getAction().getInstaller().exit(2004);
+            exitForLowSpace();
         }
     }
 
@@ -160,6 +164,26 @@
         }
     }
 
+    /**
+     * Prints the exit message, pauses for one second and ends the installer with code 2004. Used
+     * outside console mode and when the console user types the quit word.
+     */
+    private void exitForLowSpace()
+    {
+        final String message = getLocalizedString("CheckDiskSpaceConsole.silentExitMessage");
+        this.consoleUtils.wprintln(message);
+        try
+        {
+            // A one second pause before exit; any exception from sleep is swallowed, and the
+            // exit still happens.
+            Thread.sleep(1000L);
+        }
+        catch (final Exception ex)
+        {
+        }
+        this.getAction().getInstaller().exit(2004);
+    }
+
     public String getTitle()
     {
         return getLocalizedString("CheckDiskSpaceConsole.title");
